Tipped hearts, the ones drawn lying over because their pitch is above 45, flicker out of view near the screen edges while part of them is still on screen. The culling box is a fixed cube of the mesh's render radius around the entity. It ignores the lift, the shift along the length, the 1.30 enlargement, the heartbeat pulse, the gloss shell and the small base lift, all of which the drawing applies. Culling should allow for every way the drawn heart can reach beyond its origin, for upright, tipped and decorative hearts alike. The drawing itself should not change.

The culling override first asks the entity's own m_6000_ check and then tests the frustum against a cube centred on the entity position. The cube's half-size is HeartMesh.renderRadius(), multiplied by visualScale for decorative hearts. The render method does much more than that radius allows. For every heart it lifts the mesh by 0.015 and scales it by the heartbeat pulse. The gloss pass then adds another factor of 1.004. When m_146909_ is above 45 it also translates by (0, clearing, -0.50), rotates by 90 degrees and scales by 1.30 before those steps, and clearing itself is 0.015 plus maximumZ times 1.30 times the pulse. So a tipped heart's surface can sit well over half a block from the entity position and be 1.30 times larger, while the cull cube's half-size is only renderRadius. That is why it pops out early.

I want one place that states how far the drawn heart can reach from the entity position, built from the same numbers the render method uses. The transforms before the mesh are translations, rotations and uniform scales. A rotation keeps distances from the origin, so if I bound the mesh by a radius around its own origin, I can carry that bound outward as a distance without knowing which axis f_252436_ or f_252529_ stands for. In the tipped case the reach is the length of the (0, clearing, -0.50) offset, plus 1.30 times the base lift of 0.015, plus 1.30 times the pulsed and glossed mesh radius. The base lift is added as a full distance rather than along a known direction, because after the 90 degree turn I should not assume where it points. In the upright case the reach is 0.015 plus the pulsed and glossed mesh radius. Both are then multiplied by visualScale for decorative hearts, as today. A cube with that half-size contains the sphere of that radius, so the existing AABB construction stays as it is and only the radius feeding it changes. I treat renderRadius as a radius around the mesh origin, as the present check already does for the yaw-rotated decorative heart.

There is another approach the code invites: rebuild the pose on a scratch PoseStack and transform corner points through its matrix. That would give a tighter box. But it needs matrix access this file does not use today. It would also tie culling to the exact age, and the culling hook gets no partial tick. The distance bound is a few multiplications, does not depend on the angle of any rotation, and is still far tighter than inflating the box by some guessed factor.

The pulse changes over time, so culling has to use its extremes. The two sines have amplitudes 0.032 and 0.014, so the scale stays between 0.954 and 1.046. The mesh term uses the maximum. Clearing is linear in the pulse, so its largest magnitude over that range sits at one of the two ends. I take the larger absolute value of clearing at 0.954 and at 1.046. That way the bound stays correct even if maximumZ is not positive, though it probably is. The pitch test is the same m_146909_() > 45 comparison the render method uses, without interpolation, so culling and drawing agree on whether a heart is tipped.

For the two passes to keep agreeing, the pulse, the gloss factor, the tip threshold, the 1.30 enlargement, the 0.015 lift and the -0.50 shift become named constants. The pulse and the tip test become small helpers used by both the render method and the new radius helper. I keep 1.30 as a double, so that the clearing expression multiplies by exactly the same double as now, and the pose scale gets (float) 1.30, which equals the 1.30F literal. The pulse helper keeps the same float arithmetic, so for a given age the rendered scale is identical and nothing visible changes.

To show the size of the gap, suppose renderRadius were 0.5 and maximumZ 0.2. A tipped, non-decorative heart gets a cull half-size of 0.5 today. Under the new bound the mesh term is 0.5 × 1.046 × 1.004, about 0.525. The largest clearing is 0.015 + 0.2 × 1.30 × 1.046, about 0.287. The offset length is the square root of 0.287² + 0.50², about 0.577. The reach is 0.577 + 1.30 × (0.015 + 0.525), about 1.279, roughly two and a half times the old cube. An upright heart under the same assumptions goes from 0.5 to about 0.540, and a decorative upright heart with visualScale 2 goes from 1.0 to about 1.080.

Comments have to follow. The class header claims the cull cube's half-size is renderRadius times visualScale, which stops being true. It should instead say the cube covers the furthest the drawn heart can reach. The comment about the two sines moves with the pulse arithmetic into its helper, and the tipped-pose comment now refers to the shared constants.

Nothing outside the file notices any difference, apart from tipped and pulsing hearts staying visible a little longer at the frustum edges. The constructor signature that the renderer registration relies on is untouched. The m_6000_ early return stays first, so a heart the entity itself refuses to render still never reaches the frustum.

A test should pin down a few things. The pulse helper should return exactly 1.0 at age 0 and never leave the range 0.954 to 1.046. The cull radius for a pitch of exactly 45 should equal the upright radius, because the comparison is strict, and for a pitch just above 45 it should exceed 1.30 times the upright mesh term. Decorative hearts should scale the radius linearly with visualScale.

@@ -1,8 +1,9 @@
 /*
  * Renders a HeartEntity by drawing HeartMesh directly twice, first an opaque pass and then a
  * slightly larger gloss pass, both under a heartbeat scale. Culling tests a cube around the entity
- * position whose half-size is HeartMesh.renderRadius, multiplied by visualScale for decorative
- * hearts.
+ * position whose half-size covers the furthest the drawn heart can reach: the largest pulse, the
+ * gloss shell, the base lift and, for tipped hearts, the lift, shift and enlargement, all
+ * multiplied by visualScale for decorative hearts.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -20,6 +21,15 @@
 public final class HeartEntityRenderer extends EntityRenderer<HeartEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "theworldisalive", "textures/entity/heart.png");
+    private static final float PULSE_PRIMARY = 0.032F;
+    private static final float PULSE_SECOND = 0.014F;
+    private static final float MAX_PULSE = 1.0F + PULSE_PRIMARY + PULSE_SECOND;
+    private static final float MIN_PULSE = 1.0F - PULSE_PRIMARY - PULSE_SECOND;
+    private static final float GLOSS_SCALE = 1.004F;
+    private static final float LYING_PITCH = 45.0F;
+    private static final double LYING_SCALE = 1.30;
+    private static final double LYING_SHIFT = -0.50;
+    private static final double BASE_LIFT = 0.015;
 
     public HeartEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -32,8 +42,7 @@
                                 double x, double y, double z) {
         // When the entity's own m_6000_ check returns false, the frustum test is skipped entirely.
         if (!entity.m_6000_(x, y, z)) return false;
-        double radius = HeartMesh.renderRadius()
-                * (entity.isDecorative() ? entity.visualScale() : 1.0F);
+        double radius = cullRadius(entity);
         return frustum.m_113029_(new AABB(entity.m_20185_() - radius,
                 entity.m_20186_() - radius,
                 entity.m_20189_() - radius,
@@ -42,37 +51,63 @@
                 entity.m_20189_() + radius));
     }
 
+    // Furthest distance from the entity position the drawn heart can reach. Rotations keep
+    // distances, so offsets are added as lengths around the mesh's own radius.
+    private static double cullRadius(HeartEntity entity) {
+        double meshRadius = HeartMesh.renderRadius() * MAX_PULSE * GLOSS_SCALE;
+        double reach;
+        if (isLying(entity)) {
+            // Clearing is linear in the pulse, so its largest magnitude is at one end.
+            double lowClearing = BASE_LIFT + HeartMesh.maximumZ() * LYING_SCALE * MIN_PULSE;
+            double highClearing = BASE_LIFT + HeartMesh.maximumZ() * LYING_SCALE * MAX_PULSE;
+            double clearing = Math.max(Math.abs(lowClearing), Math.abs(highClearing));
+            double offset = Math.sqrt(clearing * clearing + LYING_SHIFT * LYING_SHIFT);
+            reach = offset + LYING_SCALE * (BASE_LIFT + meshRadius);
+        } else {
+            reach = BASE_LIFT + meshRadius;
+        }
+        return reach * (entity.isDecorative() ? entity.visualScale() : 1.0F);
+    }
+
+    private static boolean isLying(HeartEntity entity) {
+        return entity.m_146909_() > LYING_PITCH;
+    }
+
+    // Two sines run at 0.28 and 0.56 per tick, the second twice as fast. The scale stays
+    // within 1 plus or minus 0.046; for example, it is exactly 1.0 at age 0.
+    private static float pulseScale(float age) {
+        float primary = PULSE_PRIMARY * (float)Math.sin(age * 0.28F);
+        float second = PULSE_SECOND * (float)Math.sin(age * 0.56F);
+        return 1.0F + primary + second;
+    }
+
     @Override
     public void m_7392_(HeartEntity entity, float yaw, float partialTicks,
                         PoseStack pose, MultiBufferSource buffers, int light) {
         // Small heartbeat pulse built from two harmonics.
         float age = entity.f_19797_ + partialTicks;
-        // Two sines run at 0.28 and 0.56 per tick, the second twice as fast. The scale stays
-        // within 1 plus or minus 0.046; for example, it is exactly 1.0 at age 0.
-        float primary = 0.032F * (float)Math.sin(age * 0.28F);
-        float second = 0.014F * (float)Math.sin(age * 0.56F);
-        float scale = 1.0F + primary + second;
+        float scale = pulseScale(age);
         pose.m_85836_();
         if (entity.isDecorative()) {
             pose.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
             float visualScale = entity.visualScale();
             pose.m_85841_(visualScale, visualScale, visualScale);
         }
-        // When m_146909_ is above 45, the heart is lifted, rotated 90 degrees and enlarged by
-        // 1.30. The lift uses the mesh's largest Z times the same 1.30 and the pulse, so it
-        // follows the scaled mesh.
-        if (entity.m_146909_() > 45.0F) {
-            double clearing = 0.015 + HeartMesh.maximumZ() * 1.30 * scale;
-            pose.m_85837_(0.0, clearing, -0.50);
+        // When m_146909_ is above LYING_PITCH, the heart is lifted, rotated 90 degrees and
+        // enlarged by LYING_SCALE. The lift uses the mesh's largest Z times the same LYING_SCALE
+        // and the pulse, so it follows the scaled mesh. cullRadius mirrors these steps.
+        if (isLying(entity)) {
+            double clearing = BASE_LIFT + HeartMesh.maximumZ() * LYING_SCALE * scale;
+            pose.m_85837_(0.0, clearing, LYING_SHIFT);
             pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            pose.m_85841_(1.30F, 1.30F, 1.30F);
+            pose.m_85841_((float) LYING_SCALE, (float) LYING_SCALE, (float) LYING_SCALE);
         }
-        pose.m_85837_(0.0, 0.015, 0.0);
+        pose.m_85837_(0.0, BASE_LIFT, 0.0);
         pose.m_85841_(scale, scale, scale);
         HeartMesh.render(pose, false);
         // The gloss pass is scaled 0.4 percent larger, on top of the pulse, so it sits just
         // outside the base surface.
-        pose.m_85841_(1.004F, 1.004F, 1.004F);
+        pose.m_85841_(GLOSS_SCALE, GLOSS_SCALE, GLOSS_SCALE);
         HeartMesh.render(pose, true);
         // The pose is popped before super is called, so the superclass sees the stack as it was
         // passed in.
